The heading above the third-level categories shows only the name of the chosen second-level category, so users must scan the whole grid to see how many entries they follow. Show the number followed after the name, current as entries are followed or unfollowed, and the plain name when there are none.

Right now initThirdCategory puts item.getCateName() into mTvThirdCate before it has even looked at the children, so the heading cannot say anything about follow state. The information is already at hand: every Category in the third-level adapter carries hasFocused. What is missing is a heading computed from those entries, and a moment to recompute it whenever one of their flags changes.

I want the text built in one place, after the adapter has received its list. Counting the adapter's entries rather than item.getSubCategory() matters because the method can add a fallback entry to a fresh list when there are no children, and that entry can be followed too. For later changes I hook notifyDataSetChanged in ThirdCategoryAdapter: the grid has to be redrawn through it for a flag change to show, so follows, unfollows and reverts after a failed request should all pass there. Updating the heading at each of those points separately would be easy to forget in one of them. notifyChanged probably ends in the same method, but I still refresh the heading explicitly in initThirdCategory so the first display does not rest on that; doing it twice is harmless.

Take a second-level category called Shoes whose five children have flags 1, 0, 1, 0, 0. Today the heading reads "Shoes"; it will read "Shoes (2)". If the first child is unfollowed and the grid refreshed, it becomes "Shoes (1)", and a revert brings back "Shoes (2)". With all flags at 0 it stays "Shoes". I count only a flag of exactly 1, which should match the cells drawn as followed.

The adapter can also be refreshed while no second-level entry is selected, when mSubCateSelectIndex is -1. There is no name to look up then, so the heading must be left alone. Tests should pin down that case, the zero count, the fallback entry, and a failed request restoring the number. The activity that hands a category to initData needs no change. Whether the heading view has room for the extra characters with long names still has to be checked.

@@ -157,7 +157,6 @@
 	}
 
 	private void initThirdCategory(Category item) {
-		mTvThirdCate.setText(item.getCateName());
 		List<Category> list = item.getSubCategory();
 		// 如果三级类目为空，则初始化为“全部”
 		if(list == null || list.isEmpty()){
@@ -172,6 +171,25 @@
 			list.add(c);
 		}
 		mThirdCategoryAdapter.notifyChanged(list);
+		showThirdCateTitle();
+	}
+
+	/**
+	 * Shows the selected second-level name, followed by the number of followed third-level
+	 * entries if there are any. Does nothing while no second-level entry is selected.
+	 */
+	private void showThirdCateTitle() {
+		if (mSubCateSelectIndex == -1) {
+			return;
+		}
+		int followedCount = 0;
+		for (int i = 0; i < mThirdCategoryAdapter.getCount(); i++) {
+			if (1 == ((Category) mThirdCategoryAdapter.getItem(i)).getHasFocused()) {
+				followedCount++;
+			}
+		}
+		String cateName = ((Category) mSubCategoryAdapter.getItem(mSubCateSelectIndex)).getCateName();
+		mTvThirdCate.setText(followedCount > 0 ? cateName + " (" + followedCount + ")" : cateName);
 	}
 
 	protected void setThirdCateChecked(final int position) {
@@ -301,6 +319,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the count in the heading in step with the flags drawn in the grid.
+			showThirdCateTitle();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A recycled convertView already holds its ViewHolder in its tag, so only new views
